The precipitation chart misplaces snow-share bars and storm icons. Both are matched to the precipitation totals by counting records, not by their timestamps. When the snow or severity series has a gap, an extra record, or a different starting point than the totals, every later bar and icon is scaled against the wrong hour's total. Snow bars then come out too tall or too short, and storm icons float inside or far above the wrong bar.

Each snow share and each storm icon should use the total recorded at its own time. A record with no total at that time should draw nothing.

Today loadPrecipitation builds categoryPrecipitation, one total per kept precipitation time, and then walks two other series against it by position. The snow loop keeps a snowIndex that advances for every snow record that is not null and not earlier than severityTimestamp. It reads categoryPrecipitation.get(snowIndex) as the total to scale. The severity loop does the same with severityCat. Nothing checks that the snow or severity record at that position has the same time as the total it is paired with. The pairing is right only when all three series hold exactly the same times in the same order.

Several things visible in the method break that assumption. The combine loop skips consecutive repeated times in the precipitation series, so categoryPrecipitation can be shorter than the raw series, while the snow and severity series keep their repeats. A missing hour in the snow series shifts every following snow value onto the previous total. A severity series that starts one step later pairs its first record with the first total. Past the end of the totals, get throws, and the exception is only printed.

Take three totals at offsets 0, 10800 and 21600 with values 1.0, 2.0 and 4.0, and a snow series holding only the first and last times with 0 and 50. Today the second accepted snow record takes index 1. The bar at offset 21600 is 2.0 × 50 / 100 = 1.0 high, but the total drawn there is 4.0, so the share should be 2.0. For severity, suppose the series starts at offset 10800 with a value of -3, with the same totals, so maxY is 4. Today it pairs with index 0, total 1.0, and the icon sits at 1.0 + max(1, 4) × 0.05 = 1.2, inside the 2.0-high bar drawn at that hour. After the fix it sits at 2.0 + 0.2 = 2.2, just above its own bar.

The fix is to join by time. The total-bars loop already parses every total and its time, so that loop also fills a Map from the parsed long time to the parsed total. Non-consecutive repeated times can still appear twice in categoryPrecipitation, so only the first total for a time goes in the map. The snow loop and the severity loop then look up their parsed time in that map. A missing entry means there is no total to attach to, and that record draws nothing. This replaces the printed IndexOutOfBounds path with a plain skip.

I key these lookups on the parsed long, not the time string. Both loops already parse the time with Long.parseLong to compute offsets. Keying on the number means a formatting difference between series cannot make a real match fail.

I considered keeping the positional counters and trying to resynchronise them by advancing whichever side is behind. That still depends on every series being sorted and would add more state to two loops that already read awkwardly, with a continue inside a try that silently skips the increment. A lookup has no such ordering dependency. It also lets the dead branches go: snowIndex and severityCat both start at 0 and only grow, so the "less than 0" branches never run.

The combine loop has the same kind of join done differently. It runs a linear search over cachedRelativeHumidity for each precipitation record and stops at the first string-equal time. Since the goal is to join every series by time, I index that series once, before the loop, into a Map keyed by the time string. Only the first record of each time goes in, which is what a search from the start that stops at the first hit finds. The string key keeps the existing string-equality semantics exactly. rh1 still stays 0 when there is no match, and the parse still happens only for the matched record. The per-record cost also drops from a linear scan to a hash lookup.

The severity loop also repeats the same twenty-line block three times, differing only in the color resource. Since I am rewriting how it finds its total, I fold the band thresholds into a small static stormColorFor method. It returns the color for the band, or 0 when no icon is drawn, and the placement goes into an addStormIcon helper. Android resource ids are never 0, so 0 is a safe "no icon" value.

The thresholds stay exactly as they are: above -2 and below 0 is possible, -2 down to above -6 is likely, and -6 or below is severe. A NaN fails all three comparisons and still adds no icon. The lift of 5% of max(1, maxY) and the 2700 s left shift are unchanged. Icon size still comes from SimpleImage1x5 for both dimensions.

Error handling keeps its shape. The severity value and time are still parsed outside any inner try, so a bad severity record still ends in the outer catch as before. The icon creation stays inside a try that prints. In the snow loop the parse stays inside the per-record try, so a bad snow value is printed and skipped. Totals are parsed in the bar loop, as they already were, so no new failure path opens there.

severityTimestamp stays, and both loops still ignore records earlier than the first total's time. With a time join such records rarely find a total anyway. Keeping the check preserves the current rule for unsorted data, where an early time could still match a later-listed total.

The rest of the method is untouched: axis ranges, value labels, the bars themselves and drawPrecipitation. The header comment and the inline comments that describe index pairing or the linear search need rewording so they stay true. The change needs java.util.HashMap and java.util.Map imports.

Edge cases: a snow or severity series that is empty simply adds nothing. A series with more records than totals no longer prints exceptions for the overflow. Repeated times in the snow series now each draw a bar on the same total, overlapping, where before they consumed extra totals. When all series are perfectly aligned, which is presumably the common case, the picture is identical to today's.

A test should pin stormColorFor at its boundaries: -0.5 gives possible, -2 gives likely, -6 gives severe, and 0 and NaN give 0. It should also check that a snow series with a missing hour scales each bar by the total at the same offset, as in the 4.0 × 50% example. A severity record whose time has no total should add no icon, and a severity series offset by one step should place its icon above the matching bar, not the first one.

@@ -3,7 +3,8 @@
  * location, or a call to onPrepare, starts a worker thread that runs loadPrecipitation on a new
  * Plot built from the current one. loadPrecipitation reads four record series, merges two of them
  * into per-time totals, sets the axis ranges, and calls drawAxes and drawPrecipitation. It then
- * adds bars, snow-share bars and storm icons. drawPrecipitation posts to the UI thread to swap the
+ * adds bars, snow-share bars and storm icons, each placed on the total recorded at the same time.
+ * drawPrecipitation posts to the UI thread to swap the
  * new Plot into plotLayout, scroll it to the current time and store it in the plot field, while
  * the full-screen button parks the shown Plot in detachedPlot so the next onViewCreated can put it
  * back.
@@ -35,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class PrecipitationFragment2 extends ViewControllerFragment {
@@ -233,6 +236,37 @@
                 }
             });
         }
+    }
+
+    /**
+     * Maps a severity value to the storm icon color, or 0 when no icon is drawn. Above -2 and
+     * below 0 is storm-possible, -2 down to above -6 storm-likely, -6 or below severe. Values of
+     * 0 and above, and NaN, return 0.
+     */
+    static int stormColorFor(float cat) {
+        if (cat < 0 && cat > -2) {
+            return R.color.colorLiftedIndexStormPossible;
+        } else if (cat <= -2 && cat > -6) {
+            return R.color.colorLiftedIndexStormLikely;
+        } else if (cat <= -6) {
+            return R.color.colorLiftedIndexSevereStormLikely;
+        }
+        return 0;
+    }
+
+    /**
+     * Adds a storm icon above the given total. The icon sits above the total by 5% of
+     * max(1, maxY): a total of 2.0 with maxY 4 gives 2.2, and with maxY 0.5 the lift is 0.05. X is
+     * shifted 2700 s (three quarters of an hour) left of the record offset.
+     */
+    void addStormIcon(Plot plot, long offset, float total, float maxY, int colorRes) {
+        Paint textPaintSevere = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaintSevere.setColor(getResources().getColor(colorRes));
+        textPaintSevere.setTextSize(getResources().getDimension(R.dimen.PlotRulerTextValues));
+        textPaintSevere.setTextAlign(Paint.Align.LEFT);
+        float severity = total + Math.max(1, maxY) * 0.05f;
+        int iconSize = (int) getResources().getDimension(R.dimen.SimpleImage1x5);
+        plot.addIconPoint("", offset - 3 * 60 * 60 / 4, severity, textPaintSevere, textPaintSevere, R.drawable.ic_storm_plot_black_24px, iconSize, iconSize, 0);
     }
 
     /**
@@ -359,6 +393,15 @@
             float minY = 0;
             float maxY = 0;
 
+            // Indexes the other series by time once. Only the first record of each time is kept,
+            // as a search from the start that stops at the first match would find.
+            Map<String, WeatherRecord> largeScaleByTime = new HashMap<>();
+            for (WeatherRecord aCachedRelativeHumidity : cachedRelativeHumidity) {
+                if (!largeScaleByTime.containsKey(aCachedRelativeHumidity.getTime())) {
+                    largeScaleByTime.put(aCachedRelativeHumidity.getTime(), aCachedRelativeHumidity);
+                }
+            }
+
             // combine precipitation and convective precipitation
             for (WeatherRecord aCachedPrecipitation : cachedPrecipitation) {
                 // Only the previous time is remembered, so just consecutive repeats are skipped. A
@@ -371,12 +414,11 @@
                 valueT1 = Float.parseFloat(aCachedPrecipitation.getTemperature());
                 rh1 = 0.0f;
 
-                // Linear search for the same time in the other series. With no match, rh1 stays 0.
-                for (WeatherRecord aCachedRelativeHumidity : cachedRelativeHumidity) {
-                    if (aCachedPrecipitation.getTime().equals(aCachedRelativeHumidity.getTime())) {
-                        rh1 = Float.parseFloat(aCachedRelativeHumidity.getTemperature());
-                        break;
-                    }
+                // Looks up the record with the same time in the other series. With no match, rh1
+                // stays 0.
+                WeatherRecord largeScaleRecord = largeScaleByTime.get(aCachedPrecipitation.getTime());
+                if (largeScaleRecord != null) {
+                    rh1 = Float.parseFloat(largeScaleRecord.getTemperature());
                 }
 
                 // Both values are multiplied by 3600 and rounded to one decimal through a
@@ -473,7 +515,9 @@
             drawPrecipitation(timestamp, textPaint, bigTextPaint, linePaint, linePaintMax, plot);
 
             // Total bars are 3 hours wide (±5400 s) around each record time and rise from 0 to the
-            // total.
+            // total. Each total is also stored by its time so snow and severity records can be
+            // placed on the total at the same time. A repeated time keeps its first total.
+            Map<Long, Float> totalByTime = new HashMap<>();
             for (WeatherRecord weatherRecord : categoryPrecipitation) {
                 if (weatherRecord == null) {
                     continue;
@@ -482,6 +526,9 @@
                 float category = Float.parseFloat(weatherRecord.getTemperature());
                 long time3 = Long.parseLong(weatherRecord.getTime());
                 plot.addRect(time3 - 3 * 60 * 60 / 2 - timestamp, category, time3 + 3 * 60 * 60 / 2 - timestamp, 0.0f, textPaint3);
+                if (!totalByTime.containsKey(time3)) {
+                    totalByTime.put(time3, category);
+                }
             }
             // Bars of the same width rise from 0 to the rounded convectiveScale value. Each is one
             // part of the total at the same time, so it is no taller than the total bar.
@@ -495,52 +542,42 @@
                 plot.addRect(time3 - 3 * 60 * 60 / 2 - timestamp, temp, time3 + 3 * 60 * 60 / 2 - timestamp, 0, textPaint2);
             }
 
-            // severityCat walks categoryPrecipitation in step with the accepted severity records.
-            // Records earlier than severityTimestamp, the first total's time, are ignored by both
-            // the snow loop and the severity loop.
-            int severityCat = 0;
+            // Snow and severity records are placed on the total with the same time through
+            // totalByTime. Records earlier than severityTimestamp, the first total's time, are
+            // ignored by both the snow loop and the severity loop.
             long severityTimestamp = Long.parseLong(categoryPrecipitation.get(0).getTime());
 
             // snow share of the total precipitation
-            int snowIndex = 0;
             for (WeatherRecord aCachedSnow : cachedSnow) {
-                if (snowIndex < 0) {
-                    snowIndex++;
-                    continue;
-                }
                 try {
                     if (aCachedSnow == null) {
                         continue;
                     }
-                    // A continue inside the try skips the increment at the bottom, so null or
-                    // early snow records do not advance snowIndex, while a caught exception still
-                    // does. The n-th accepted snow value thus pairs with the n-th total. Example:
-                    // total 2.0 and a snow value of 25 give a 0.5-high bar.
+                    // Each snow value is a share of the total recorded at the same time. Example:
+                    // total 2.0 and a snow value of 25 give a 0.5-high bar. A snow time with no
+                    // total, or one before the first total, adds no bar.
                     float snowPercent = Math.round(Float.parseFloat(aCachedSnow.getTemperature()));
                     long snowTime = Long.parseLong(aCachedSnow.getTime());
                     if (snowTime < severityTimestamp) {
                         continue;
                     }
-                    float total = Float.parseFloat(categoryPrecipitation.get(snowIndex).getTemperature());
+                    Float total = totalByTime.get(snowTime);
+                    if (total == null) {
+                        continue;
+                    }
                     long snowOffset = snowTime - timestamp;
                     plot.addRect(snowOffset - 3 * 60 * 60 / 2, total * snowPercent / 100.0f, snowOffset + 3 * 60 * 60 / 2, 0.0f, backgroundPaint);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                snowIndex++;
             }
 
             for (WeatherRecord aCachedSeverity : cachedSeverity) {
                 if (aCachedSeverity == null) {
                     continue;
                 }
-                if (severityCat < 0) {
-                    severityCat++;
-                    continue;
-                }
-
-                // The band thresholds below compare this value. Values of 0 and above still
-                // advance severityCat.
+
+                // The band thresholds in stormColorFor compare this value.
                 float cat = Float.parseFloat(aCachedSeverity.getTemperature());
                 time = Long.parseLong(aCachedSeverity.getTime());
 
@@ -548,69 +585,18 @@
                     continue;
                 }
 
-                // Three bands: above -2 and below 0 uses the storm-possible color, -2 down to
-                // above -6 storm-likely, -6 or below severe. Values of 0 and above add no icon.
-                if (cat < 0 && cat > -2) {
-                    try {
-                        Paint textPaintSevere = new Paint(Paint.ANTI_ALIAS_FLAG);
-                        textPaintSevere.setColor(getResources().getColor(R.color.colorLiftedIndexStormPossible));
-                        textPaintSevere.setTextSize(getResources().getDimension(R.dimen.PlotRulerTextValues));
-                        textPaintSevere.setTextAlign(Paint.Align.LEFT);
-                        // The icon sits above the paired total by 5% of max(1, maxY). A total of
-                        // 2.0 with maxY 4 gives 2.2, and with maxY 0.5 the lift is 0.05. X is
-                        // shifted 2700 s (three quarters of an hour) left of the record time. An
-                        // index past the end of the totals is caught and printed.
-                        WeatherRecord item = categoryPrecipitation.get(severityCat);
-                        if (item != null) {
-                            float severity = Float.parseFloat(item.getTemperature());
-                            severity = severity + Math.max(1, maxY) * 0.05f;
-                            int finalSeverity = (int) getResources().getDimension(R.dimen.SimpleImage1x5);
-                            int finalSeverity2 = (int) getResources().getDimension(R.dimen.SimpleImage1x5);
-                            plot.addIconPoint("", time - timestamp - 3 * 60 * 60 / 4, severity, textPaintSevere, textPaintSevere, R.drawable.ic_storm_plot_black_24px, finalSeverity, finalSeverity2, 0);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (cat <= -2 && cat > -6) {
-                    try {
-                        Paint textPaintSevere = new Paint(Paint.ANTI_ALIAS_FLAG);
-                        textPaintSevere.setColor(getResources().getColor(R.color.colorLiftedIndexStormLikely));
-                        textPaintSevere.setTextSize(getResources().getDimension(R.dimen.PlotRulerTextValues));
-                        textPaintSevere.setTextAlign(Paint.Align.LEFT);
-                        // Same placement as the band above, with the storm-likely color.
-                        WeatherRecord item = categoryPrecipitation.get(severityCat);
-                        if (item != null) {
-                            float severity = Float.parseFloat(item.getTemperature());
-                            severity = severity + Math.max(1, maxY) * 0.05f;
-                            int finalSeverity = (int) getResources().getDimension(R.dimen.SimpleImage1x5);
-                            int finalSeverity2 = (int) getResources().getDimension(R.dimen.SimpleImage1x5);
-                            plot.addIconPoint("", time - timestamp - 3 * 60 * 60 / 4, severity, textPaintSevere, textPaintSevere, R.drawable.ic_storm_plot_black_24px, finalSeverity, finalSeverity2, 0);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (cat <= -6) {
-                    try {
-                        Paint textPaintSevere = new Paint(Paint.ANTI_ALIAS_FLAG);
-                        textPaintSevere.setColor(getResources().getColor(R.color.colorLiftedIndexSevereStormLikely));
-                        textPaintSevere.setTextSize(getResources().getDimension(R.dimen.PlotRulerTextValues));
-                        textPaintSevere.setTextAlign(Paint.Align.LEFT);
-                        // Same placement again, with the severe color.
-                        WeatherRecord item = categoryPrecipitation.get(severityCat);
-                        if (item != null) {
-                            float severity = Float.parseFloat(item.getTemperature());
-                            severity = severity + Math.max(1, maxY) * 0.05f;
-                            int finalSeverity = (int) getResources().getDimension(R.dimen.SimpleImage1x5);
-                            int finalSeverity2 = (int) getResources().getDimension(R.dimen.SimpleImage1x5);
-                            plot.addIconPoint("", time - timestamp - 3 * 60 * 60 / 4, severity, textPaintSevere, textPaintSevere, R.drawable.ic_storm_plot_black_24px, finalSeverity, finalSeverity2, 0);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Advances for every non-null record at or after severityTimestamp, whether or not
-                // an icon was added, so the pairing with totals stays aligned.
-                severityCat++;
+                // The icon goes on the total with the same time. Values of 0 and above, and times
+                // without a total, add no icon.
+                int colorRes = stormColorFor(cat);
+                Float total = totalByTime.get(time);
+                if (colorRes == 0 || total == null) {
+                    continue;
+                }
+                try {
+                    addStormIcon(plot, time - timestamp, total, maxY, colorRes);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             // the data could not be plotted
